The gallery swipe tests only ever move a finger straight sideways. Nothing checks that a quick stroke up or down the picture grid, which is how people scroll it, leaves the page where it is. A gallery that turned its page on any fast stroke would still pass.

Cover this for both galleries, the camera's snapshots and time-lapses and the videos and snapshots one. Check both pages of each, upwards and downwards, and show that a sideways fling still turns the page after such strokes. The existing sideways checks must keep their strokes and assertions.

The class comment says what these tests are about: a finger flung sideways over the grid reaches the page's gesture detector through the grid's touch listener. That is one half of a contract. The same listener also sees every other stroke over the grid, and the commonest of those is a stroke up or down to scroll the pictures. Nothing here says what should happen then.

The cause lies in the helper. `fling` takes only a direction, computes a single `y` at the middle of the view, and sends every event of the stroke with that `y`. Only the horizontal position ever moves, so no test built on it can express a vertical stroke.

The gap matters because of how the platform's gesture detector works. It reports a fling when the speed along either axis passes the minimum, so a fast vertical stroke also ends up as a fling. Whether the page turns is then up to the gallery's own handler, which probably compares horizontal distances. If that comparison went wrong, for instance by treating everything that is not a leftward fling as a rightward one, scrolling would flip pages under the user's finger.

Take a grid whose top left corner is at (0, 100) and which is 320 wide and 300 high. Under the present helper a fling with direction -1 goes down at x 288, moves through 236.8, 185.6, 134.4 and 83.2, and lifts at 32, all at y 250. Direction 1 mirrors that from 32 to 288, again at y 250. No argument gives anything else.

I want a general straight stroke underneath, with its two ends given as parts of the view's width and height. `fling` then becomes a thin call to `stroke` with 0.9 and 0.1 of the width, either way round, and 0.5 of the height at both ends. For the example grid that yields the same x values and the same y 250, so the sideways tests send what they send today. Its signature stays, since it is package-visible and another test may probably call it.

With the same grid, `stroke` from (0.5, 0.8) to (0.5, 0.2) goes down at x 160, y 340, moves through y 304, 268, 232 and 196, and lifts at y 160. The x stays at 160 throughout. That is 180 pixels in 50 milliseconds, well past any minimum fling speed, so the detector has every reason to report it. A slow drag would be a weaker test, because the detector would simply keep quiet and the gallery's own decision would never be exercised.

I considered adding a second helper just for vertical strokes, next to `fling`. It would repeat the location lookup, the timing and the whole down, move and up sequence, and the two could drift apart. One helper that interpolates both coordinates keeps the event sequence in a single place. I keep the ends at 0.2 and 0.8 of the height rather than nearer the edges, so the stroke stays clear of whatever borders the grid.

The new tests need the same opening steps as the existing ones: starting the session, adding a camera, signing in and getting to the gallery. Copying those would double the part most likely to change. So the steps become `openPictures` and `openGallery`, each returning the activity that the strokes are sent to, and the existing tests begin with a call to them. `openGallery` is an instance method, because the live view it starts on the way probably has to be remembered for the cleanup after each test.

Each vertical stroke gets its own assertion right after it. Sending one up and one down and checking once at the end would be shorter, but with two pages a wrong turn forward followed by a wrong turn back would cancel out and the test would pass. Checking after each stroke also tells which direction went wrong.

A test that only asserts that nothing happens can pass for a bad reason, such as the strokes missing the grid altogether. So after the two strokes on the first page I send an ordinary `fling` to the left and assert that the second page is in front. That shows the gallery is live and still listens after the vertical strokes, and it also takes the test to the second page, where both strokes are repeated. The second grid has its own view and probably its own listener registration, so it is worth checking separately.

For the videos and snapshots gallery I assert the first page through `getDisplayedChild()` being 0. The `videos` view is looked up by its own id and may well sit inside a wrapper rather than being the flipper's direct child, so comparing it with `getCurrentView()` could fail for no good reason. Its snapshot grid can be compared with the current view directly, and so can both grids of the other gallery. I stay on the second page at the end instead of swiping back, as the return direction belongs to the sideways tests.

What the tests should pin down is therefore this: on either page of either gallery, a fast stroke along the grid in either direction leaves the current page alone, and a leftward fling from the first page afterwards still works. The class comment should state that rule too. I leave slanted strokes out, because where a gallery draws the line between scrolling and swiping is its own choice, and any angle I picked would still have to be checked against the handlers.

@@ -29,6 +29,7 @@
  * The camera galleries swipe between their pages: a finger flung sideways over the sticky-header
  * picture grid reaches the page's gesture detector through the grid's touch listener
  * (Fragment4_2c_timelapse_picture: snapshots and time-lapses; GalleryPage: videos and snapshots).
+ * A stroke up or down the grid passes the same listener, but only scrolls: the page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GallerySwipeTest {
@@ -50,8 +51,8 @@
 		AppSession.stop();
 	}
 
-	@Test
-	public void flingOverTheGridTurnsThePage() throws Exception {
+	/** The home screen showing a camera's snapshots and time-lapses, the snapshots in front. */
+	private static Act_HomePage openPictures() throws Exception {
 		AppSession.start();
 		AppSession.addCamera(MAC, "isc3", "STANDINCAMERA0000001", "0123456789abcdef");
 		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn()).setup().get();
@@ -62,6 +63,12 @@
 		FragmentFactory.getFragmentInstance(home.getSupportFragmentManager(), "fragment4_2c_timelapse_picture");
 		ShadowLooper.idleMainLooper();
 
+		return home;
+	}
+
+	@Test
+	public void flingOverTheGridTurnsThePage() throws Exception {
+		Act_HomePage home = openPictures();
 		ViewFlipper pages = (ViewFlipper) home.findViewById(R.id.vf_fragment4_2c_timelpase_picture);
 		View snapshots = home.findViewById(R.id.gv_fragment4_2c_timelpase_picture_snapshot);
 		View timelapses = home.findViewById(R.id.gv_fragment4_2c_timelpase_picture_timelapse);
@@ -73,7 +80,25 @@
 	}
 
 	@Test
-	public void flingOverTheGalleryGridTurnsThePage() throws Exception {
+	public void strokeAlongTheGridKeepsThePage() throws Exception {
+		Act_HomePage home = openPictures();
+		ViewFlipper pages = (ViewFlipper) home.findViewById(R.id.vf_fragment4_2c_timelpase_picture);
+		View snapshots = home.findViewById(R.id.gv_fragment4_2c_timelpase_picture_snapshot);
+		View timelapses = home.findViewById(R.id.gv_fragment4_2c_timelpase_picture_timelapse);
+		stroke(home, snapshots, 0.5f, 0.8f, 0.5f, 0.2f);
+		assertEquals(snapshots, pages.getCurrentView());
+		stroke(home, snapshots, 0.5f, 0.2f, 0.5f, 0.8f);
+		assertEquals(snapshots, pages.getCurrentView());
+		fling(home, snapshots, -1);
+		assertEquals(timelapses, pages.getCurrentView());
+		stroke(home, timelapses, 0.5f, 0.8f, 0.5f, 0.2f);
+		assertEquals(timelapses, pages.getCurrentView());
+		stroke(home, timelapses, 0.5f, 0.2f, 0.5f, 0.8f);
+		assertEquals(timelapses, pages.getCurrentView());
+	}
+
+	/** The gallery of videos and snapshots, opened after the camera's live view, the videos in front. */
+	private GalleryPage openGallery() throws Exception {
 		AppSession.start();
 		AppSession.addCamera(XIAOFANG, "isc5p", "STANDINCAMERA0000002", "1123456789abcdef");
 		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn()).setup().get();
@@ -84,6 +109,12 @@
 		GalleryPage gallery = Robolectric.buildActivity(GalleryPage.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
+		return gallery;
+	}
+
+	@Test
+	public void flingOverTheGalleryGridTurnsThePage() throws Exception {
+		GalleryPage gallery = openGallery();
 		ViewFlipper pages = (ViewFlipper) gallery.findViewById(R.id.vf_fragment4_2c_timelpase_picture);
 		View videos = gallery.findViewById(R.id.pinned_lv_video);
 		View snapshots = gallery.findViewById(R.id.gv_fragment4_2c_timelpase_picture_snapshot);
@@ -94,20 +125,44 @@
 		assertEquals(0, pages.getDisplayedChild());
 	}
 
+	@Test
+	public void strokeAlongTheGalleryGridKeepsThePage() throws Exception {
+		GalleryPage gallery = openGallery();
+		ViewFlipper pages = (ViewFlipper) gallery.findViewById(R.id.vf_fragment4_2c_timelpase_picture);
+		View videos = gallery.findViewById(R.id.pinned_lv_video);
+		View snapshots = gallery.findViewById(R.id.gv_fragment4_2c_timelpase_picture_snapshot);
+		stroke(gallery, videos, 0.5f, 0.8f, 0.5f, 0.2f);
+		assertEquals(0, pages.getDisplayedChild());
+		stroke(gallery, videos, 0.5f, 0.2f, 0.5f, 0.8f);
+		assertEquals(0, pages.getDisplayedChild());
+		fling(gallery, videos, -1);
+		assertEquals(snapshots, pages.getCurrentView());
+		stroke(gallery, snapshots, 0.5f, 0.8f, 0.5f, 0.2f);
+		assertEquals(snapshots, pages.getCurrentView());
+		stroke(gallery, snapshots, 0.5f, 0.2f, 0.5f, 0.8f);
+		assertEquals(snapshots, pages.getCurrentView());
+	}
+
 	/** A quick sideways stroke across most of the view's width: direction -1 to the left, 1 to the right. */
 	static void fling(Activity activity, View over, int direction) {
+		stroke(activity, over, direction < 0 ? 0.9f : 0.1f, 0.5f, direction < 0 ? 0.1f : 0.9f, 0.5f);
+	}
+
+	/** A quick straight stroke over the view, its ends given as parts of the view's width and height. */
+	private static void stroke(Activity activity, View over, float startX, float startY, float endX, float endY) {
 		int[] at = new int[2];
 		over.getLocationInWindow(at);
-		float y = at[1] + over.getHeight() / 2f;
-		float from = at[0] + over.getWidth() * (direction < 0 ? 0.9f : 0.1f);
-		float to = at[0] + over.getWidth() * (direction < 0 ? 0.1f : 0.9f);
+		float fromX = at[0] + over.getWidth() * startX;
+		float fromY = at[1] + over.getHeight() * startY;
+		float toX = at[0] + over.getWidth() * endX;
+		float toY = at[1] + over.getHeight() * endY;
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-					from + (to - from) * i / 5, y, 0));
+					fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 		ShadowLooper.idleMainLooper();
 	}
 }
